When a provider picks several files for a bid, the uploading dialog closes as soon as any one of them finishes, although the rest are still on their way. The form then looks ready to submit while files are missing, and nothing says how far the upload is. For a selection of several files, the dialog should show how many of them are finished and stay up until the last one is, and the user should then be told how many failed, if any did. A single-file selection should look and behave as it does now, and an expired login should still leave the screen at once.

Each file in the picker's result starts its own upload, and all of these uploads share the one uploadDialog. Both callbacks of every upload begin by dismissing that dialog. With one file this is right. With several, the first reply takes the dialog away for all the others, because neither callback knows that it belongs to a group.

Take three files where the first succeeds, the second fails with code 500 and the third succeeds. Today the title reads 正在上传中... and the dialog vanishes on the first reply, whichever file that is. The user then sees an apparently finished form while two uploads are still running, and could press submit with an incomplete list. The failure shows its own message, but nothing relates it to the size of the selection.

What is missing is a count per selection. I keep two local counters in onActivityResult, finished and failed, next to the existing size, and let the callbacks capture them. Fields on the activity are the obvious alternative, but they would have to be reset correctly. The uploads are bound to the lifecycle, so some probably end without calling either callback when the screen stops, and a field would then carry a stale count into the next selection. Locals start at zero for each result, so an interrupted selection cannot spoil a later one. The callbacks probably arrive on the main thread through Transformer.switchSchedulers, as they already touch views, so plain integers are enough.

With the same three files, the dialog opens with 正在上传中(0/3)..., moves to 1/3 and 2/3 as replies come in, and closes on the third. Since one failed, the closing message is 3个文件中有1个上传失败. If all three succeed, the dialog simply closes. For a single file the title stays 正在上传中... without a counter, the dialog closes on its only reply, and no summary appears, so that path keeps its present look and messages.

Failure has two forms here. One is onError, which shows the message it receives. The other is a reply that arrives normally but has a false status or no data object: no record joins fileList, and today the user hears nothing about it. I count both as failed, because either way the file is not attached. In a selection of several files the summary therefore also covers the silent case. The individual error messages stay, since they carry a reason that the summary does not.

Code 401 needs separate treatment. It leads to sign-in and closes the screen, so waiting for the remaining files would be wrong, and the dialog has to go before finish is called. I dismiss it in that branch and return without counting the file. The count can then never reach the total, so no summary pops up after the screen is left. If another upload still replies in between and is counted, the count only sets the title of a dismissed dialog, which does no harm.

The step after each reply belongs in one small function used by both callbacks: below the total it updates the title, at the total it dismisses and reports. The title text gets its own helper, because it is needed both when the dialog opens and when the count moves. In onSuccess I count after the record is added and the rows are redrawn, so the list is complete by the time the dialog closes. The comment saying that other errors only show the message stops being true and has to be reworded.

A test should pin down the three-file case with mixed results, checking that the dialog is still showing after the second reply and gone after the third. It should also cover a rejected reply counted as failed, a single file with no counter or summary, and a 401 as the first of several replies. One point still has to be checked on a device: if the last reply is an error, its message and the summary follow each other directly, and how the two toasts share the screen depends on showToastSafely.

@@ -231,6 +231,9 @@
             }
             var i = 0
             val size = selectList.size
+            // Both counts belong to this selection only; failed files count as finished too.
+            var finished = 0
+            var failed = 0
             while (i < size) {
                 val media = selectList[i]
                 val path: String
@@ -260,7 +263,7 @@
                 if (uploadDialog == null) {
                     uploadDialog = XDownLoadDialog(this@YingBiaoActivity)
                 }
-                uploadDialog?.titleTextView!!.text = "正在上传中..."
+                uploadDialog?.titleTextView!!.text = uploadTitle(finished, size)
                 uploadDialog?.show()
                 RxHttp.uploadImg(
                     "${ApiConfig.goFastDfsUrl}api/file/upload",
@@ -272,7 +275,6 @@
                     .compose(this@YingBiaoActivity.bindToLifecycle())
                     .subscribe(object : JsonObjectObserver() {
                         override fun onSuccess(response: JSONObject) {
-                            uploadDialog?.dismiss()
                             // A record is added only when status is true and a data object is
                             // present; the list is redrawn either way.
                             if (response.optBoolean("status") && response.optJSONObject(
@@ -284,24 +286,54 @@
                                     FileUpload::class.java
                                 )
                                 fileList.add(upload)
+                            } else {
+                                failed++
                             }
                             refreshFileList()
+                            finished++
+                            onFileUploadDone(finished, failed, size)
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            uploadDialog?.dismiss()
                             showToastSafely(message)
-                            // A 401 leaves for sign-in and closes the screen; other errors only
-                            // show the message.
+                            // A 401 leaves for sign-in and closes the screen without waiting for
+                            // the other files; other errors show the message and are counted.
                             if (code == 401) {
+                                uploadDialog?.dismiss()
                                 goToSignIn()
                                 finish()
+                                return
                             }
+                            failed++
+                            finished++
+                            onFileUploadDone(finished, failed, size)
                         }
 
                     })
                 i++
             }
+        }
+    }
+
+    /**
+     * Title of the upload dialog; a selection of several files also shows how many are finished.
+     */
+    private fun uploadTitle(finished: Int, total: Int): String {
+        return if (total > 1) "正在上传中($finished/$total)..." else "正在上传中..."
+    }
+
+    /**
+     * Runs after each file of a selection: moves the dialog's count on, or closes the dialog after
+     * the last file and, for several files, tells how many failed.
+     */
+    private fun onFileUploadDone(finished: Int, failed: Int, total: Int) {
+        if (finished < total) {
+            uploadDialog?.titleTextView!!.text = uploadTitle(finished, total)
+            return
+        }
+        uploadDialog?.dismiss()
+        if (failed > 0 && total > 1) {
+            showToastSafely("${total}个文件中有${failed}个上传失败")
         }
     }
 
